When an abo cannot be shown properly, the text on screen is poor. The messages for a missing abo and for an unsupported abo type are broken German, an unknown travelling class appears as an English debug string, and an absent zone list or local network name can leave "null" or nothing in the label. The log for an unsupported abo records only its aboId. Customers should get correct, understandable German in each of these cases, with the article id included for an unsupported abo, and the log should say what could not be matched. Labels for complete, supported abos must stay as they are.

The normal path through this screen is fine. The weak spots are the branches where something about the abo is missing or unknown. "Keines konfigurierte Abo" and "Der vorliegenden Abo-Typ wird nicht unterstützt." are both grammatically wrong, and customers read them. The travelling class fallback puts "unsupported class (value=...)" on a screen whose other labels are German. That reads like a note to a developer, yet it goes only into the text view and never to the log.

The label code also trusts its strings completely. The zone line is "Zonen " plus whatever the spec holds, and the local network label is "Lokalnetz " plus the name. Java concatenation turns a null into the word "null", while an empty value leaves a heading with nothing after it. I have not established how often the stored data lacks these values, but nothing in these lines rules it out, and the outcome is misleading when it happens.

Take an abo with article id 254 and a null zone spec. Today it becomes "Netzpass:\nZonen null"; afterwards it becomes "Netzpass:\nZonen unbekannt". A spec of "110, 121" still gives "Zonen 110, 121", and "ALLE ZONEN" still gives "Alle Zonen", because that comparison stays first. A "LOKALNETZ" abo with no name goes from "Lokalnetz null" to "Lokalnetz unbekannt". I treat whitespace-only strings like absent ones, since on screen they are equally empty. One small blank check serves both cases, so they cannot drift apart.

For an unsupported abo, the aboId in the log does not explain the failure. The label is chosen by type and then by article id, so those are the two values somebody needs in order to add a missing product. I log all three with their names. I also put the article id into the visible sentence, because a customer can then quote it. With article id 12345 the text changes from "Der vorliegenden Abo-Typ wird nicht unterstützt." to "Der vorliegende Abo-Typ wird nicht unterstützt (Artikel 12345)." The aboId and the raw type stay in the log only, as they would mean little to a customer.

I considered throwing an exception or returning null for an unsupported abo, so that each screen could choose its own wording. That would break the contract describeAbo has today, which is to answer with a text in every case. CicoActivity splits that result at line breaks straight away, so a null would fail there. Keeping a string is the compatible choice. The number of lines matters for the same reason: the unsupported text stays on one line, and the zone fallback keeps its place after the heading's line break.

The missing-abo wording exists twice, once in describeAbo and once in the onCreate dialog, and the comment promises that both are the same. Correcting the two literals separately would leave that promise to discipline. I would rather have the dialog ask describeAbo for its null text, so there is one sentence, "Kein konfiguriertes Abo", and the comment holds by construction.

For the travelling class, 1 and 2 keep "1. Klasse" and "2. Klasse". A value of 3 currently displays "unsupported class (value=3)" and will display "Unbekannte Klasse (3)". I keep the number visible because it is the only clue on the screen, and I log it together with the aboId so that the odd record can be found later. The rest of the abo is still shown, since an unknown class is no reason to withhold the product or its validity end.

Because describeAbo is static, most of this can be pinned down without opening the screen. Tests should cover a null abo, an unmatched article id with the exact sentence and no line break, and null, blank, ordinary and "ALLE ZONEN" zone specs. They should also cover a local network abo with and without a name. The class fallback needs a check on the activity itself. The comments that describe the zone text, the local network example, the class fallback and the old log content need to follow the new behaviour.

@@ -24,14 +24,18 @@
 
     /**
      * The checks run from top to bottom and the first match returns. For example, an abo of type
-     * "LOKALNETZ" yields "Lokalnetz " plus its lokalnetzName, and its article id is never looked
-     * at. A null abo gives the same text that onCreate shows in its dialog.
+     * "LOKALNETZ" yields "Lokalnetz " plus its lokalnetzName, or "Lokalnetz unbekannt" without
+     * one, and its article id is never looked at. A null abo gives the same text that onCreate
+     * shows in its dialog.
      */
     public static String describeAbo(QuaberenSdkFacade.AboData data) {
         if (data == null)
-            return "Keines konfigurierte Abo";
+            return "Kein konfiguriertes Abo";
 
         if ("LOKALNETZ".equals(data.aboType)) {
+            if (isBlank(data.lokalnetzName)) {
+                return "Lokalnetz unbekannt";
+            }
             return "Lokalnetz " + data.lokalnetzName;
         }
 
@@ -39,7 +43,7 @@
         int articleId = data.articleId;
         // Every id in this group gets the Netzpass heading followed by the zones from
         // validZonesSorted. Id 254 with a spec other than "ALLE ZONEN" yields "Netzpass:\nZonen "
-        // followed by that spec.
+        // followed by that spec, or by "unbekannt" when the spec is missing or blank.
         if (articleId == 254
                 || articleId == 255
                 || articleId == 6129
@@ -84,21 +88,28 @@
         if (articleId == 56132) return "ZVV 9-Uhr-Pass Jahresabo:\n" + zonesText(data.validZonesSorted);
         if (articleId == 54542) return "ZVV 9-Uhr-Pass Monatsabo:\n" + zonesText(data.validZonesSorted);
 
-        // Only aboId is logged, so the article id that failed to match does not appear in this
-        // message.
-        Logger2.d("unsupported abo: " + data.aboId);
         // Reached by any abo whose type is not "LOKALNETZ" and whose id matches none of the checks
-        // above.
-        return "Der vorliegenden Abo-Typ wird nicht unterstützt.";
+        // above. Type and article id decide the label, so both are logged next to the aboId.
+        Logger2.d("unsupported abo: aboId=" + data.aboId
+                + ", aboType=" + data.aboType
+                + ", articleId=" + articleId);
+        // The article id is shown so that a customer can quote it. The text stays on one line.
+        return "Der vorliegende Abo-Typ wird nicht unterstützt (Artikel " + articleId + ").";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
-     * Only the exact string "ALLE ZONEN" is rewritten to "Alle Zonen". Every other spec is
-     * appended after "Zonen ".
+     * Only the exact string "ALLE ZONEN" is rewritten to "Alle Zonen". A missing or blank spec
+     * yields "Zonen unbekannt". Every other spec is appended after "Zonen ".
      */
     private static String zonesText(String spec) {
         if ("ALLE ZONEN".equals(spec)) {
             return "Alle Zonen";
+        } else if (isBlank(spec)) {
+            return "Zonen unbekannt";
         } else {
             return "Zonen " + spec;
         }
@@ -123,18 +134,20 @@
         QuaberenSdkFacade.AboData aboData = Util.getQuaberenAbo(this);
 
         if (aboData == null) {
-            CommonUtils.showEmbeddedTextDialog(this, "Keines konfigurierte Abo");
+            CommonUtils.showEmbeddedTextDialog(this, describeAbo(null));
         } else {
             ((TextView) findViewById(R.id.show_abo_description)).setText(describeAbo(aboData));
             TextView showAboClassView = findViewById(R.id.show_abo_class);
-            // Only classes 1 and 2 have a label. Any other value is shown raw, so 3 appears as
-            // "unsupported class (value=3)".
+            // Only classes 1 and 2 have a label. Any other value is logged and shown with its
+            // number, so 3 appears as "Unbekannte Klasse (3)".
             if (aboData.travellingClass == 1) {
                 showAboClassView.setText("1. Klasse");
             } else if (aboData.travellingClass == 2) {
                 showAboClassView.setText("2. Klasse");
             } else {
-                showAboClassView.setText("unsupported class (value=" + aboData.travellingClass + ")");
+                Logger2.d("unsupported travelling class: " + aboData.travellingClass
+                        + ", aboId=" + aboData.aboId);
+                showAboClassView.setText("Unbekannte Klasse (" + aboData.travellingClass + ")");
             }
             ((TextView) findViewById(R.id.show_abo_validity_end)).setText(Util.birthdateFormat.format(aboData.usableTo));
             findViewById(R.id.show_abo_next).setOnClickListener(new View.OnClickListener() {
